The Parcel handling in SubstitutionPreferences is harder to keep in step than it should be. The allow flag's byte encoding is written out twice with bare literals: writeToParcel writes 1 or 0, and the private Parcel constructor tests the byte against 0. The CREATOR that calls that constructor sits at the far end of the class, with a comment apologising for where it is. The flag encoding should be defined once and the parcel read path kept together, so a later edit cannot change one side and not the other. The bytes on the wire must stay exactly as they are.

Today the class carries one boolean, allow_substitutions, and one string, substitution_instructions. Gson fills them from the allow and instructions keys, and they are marshalled through a Parcel. The header comment already states the rule that matters: the private Parcel constructor and writeToParcel must agree on order, with a byte for the flag first and then the instruction string. The rule lives only in prose. The code that has to obey it is spread across two separate spots in the class.

The flag encoding is the part most likely to drift. writeToParcel casts a ternary to a byte with the literals 1 and 0. The constructor decodes with in.readByte() != 0. Those two literals express one decision, stated twice, and the javadoc on the constructor ("Any nonzero byte reads as allowed, and writeToParcel only writes 1 or 0") is there only to remind a reader that the two sides are linked. The second source of friction is CREATOR. It is the only caller of the private constructor, but it sits at the bottom of the class after describeContents. Its comment opens with "Declared after the instance members", which explains the placement instead of fixing it.

I want the byte values to be named once, as private static final byte constants FLAG_NOT_ALLOWED = 0 and FLAG_ALLOWED = 1. The two directions should go through a matching pair of private static helpers. writeAllowFlag(Parcel, boolean) writes FLAG_ALLOWED or FLAG_NOT_ALLOWED. readAllowFlag(Parcel) returns in.readByte() != FLAG_NOT_ALLOWED. Both operands of the ternary are final byte constants, so the expression already has type byte and the explicit cast is no longer needed. The constructor and writeToParcel each call their helper on a single line, and the note about how nonzero bytes read moves onto readAllowFlag, where the rule now lives.

I considered the Parcel's writeBoolean and readBoolean methods instead. They only exist from API level 29, and they define their own encoding. That would be a change of stored format, not a refactor, and a Parcel written by one build and read by another could disagree. Keeping writeByte and readByte with the same values leaves the wire format untouched. I also considered pulling the whole read into one method that fills both fields. The instructions are a single writeString and readString pair with no encoding decision behind them, though, so wrapping them adds indirection without removing any duplication.

For CREATOR, I move the whole anonymous class up so it sits directly after the private constructor it calls. Its comment becomes a plain statement of what it is. The block itself is unchanged: createFromParcel still calls new SubstitutionPreferences(source), and newArray still allocates an array of the requested size. The field stays public static final with the same name, which is what the Android runtime looks up by reflection. Moving a static field's declaration has no effect on initialisation here, because nothing else in the class's static initialisation depends on CREATOR. The flag constants are compile-time constants, so their position does not matter either. I put them at the top of the class so both helpers can refer to them by name. The helpers replace CREATOR at the end of the class, next to writeToParcel and describeContents.

Behaviour has to stay identical, so it helps to trace two values. With allow_substitutions true and instructions "leave at door", the current writeToParcel writes byte 1 and then the string, and the constructor reads 1 != 0, which gives true. After the refactor, writeAllowFlag writes FLAG_ALLOWED, which is 1, and readAllowFlag compares 1 against FLAG_NOT_ALLOWED, which is 0, and yields true. A Parcel holding byte 7 from some other writer reads as true under both versions, because the test is still "not equal to zero", not "equal to one". With false and null instructions, both versions write byte 0 and then a null string, and read back false and null.

Callers are not affected. ShoppingItem holds a SubstitutionPreferences field and exposes it through getSubstitutionPreferences. It probably relies on CREATOR when it is itself unparcelled, and CREATOR keeps its name and type. The public getters, setters, toString text and the Gson annotations are all untouched, so the JSON mapping still reads allow and instructions, and an absent allow key still leaves the flag false.

The header comment needs one more sentence. It should say that the flag byte is written and read only through writeAllowFlag and readAllowFlag. That way the ordering rule it already states points at the single place where the encoding is defined. Nothing else in the comment becomes false: the order of flag byte then string is unchanged.

A test should pin down the wire format, not just the round trip, since a round trip would still pass if both helpers changed together. I would write an instance with the flag true, reset the Parcel's data position, and assert that the first byte is 1, then do the same with false and assert 0. A second case writes a raw byte such as 7 followed by a string, and checks that createFromParcel reports allowed. A round-trip case with null instructions confirms the string side. A Gson case with JSON lacking the allow key confirms the default stays false.

The result is a class in which the flag encoding appears once, the constructor and CREATOR read together as the unparcelling path, and writeToParcel reads as a short mirror of the constructor. A future change to the flag, such as adding a third state, would have one pair of helpers and one pair of constants to update, not two literals in distant methods plus two comments.

@@ -2,7 +2,8 @@
  * Holds whether a customer allows substitutions and any instructions for them, read from JSON
  * through the allow and instructions keys and passed between Android components as a Parcel. The
  * private Parcel constructor and writeToParcel must agree on order: a byte for the flag, then the
- * instruction string.
+ * instruction string. The flag byte is written and read only through writeAllowFlag and
+ * readAllowFlag, so its encoding lives in one place.
  */
 package com.ixvevan.gson.jds;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubstitutionPreferences implements Parcelable {
+
+    /** Byte values of the allow flag in the Parcel; these must not change. */
+    private static final byte FLAG_NOT_ALLOWED = 0;
+    private static final byte FLAG_ALLOWED = 1;
 
     /**
      * Gson fills allow_substitutions from the allow key, and it stays false when that key is
@@ -27,12 +32,28 @@
     }
 
     /**
-     * Any nonzero byte reads as allowed, and writeToParcel only writes 1 or 0.
+     * Reads the fields in the order writeToParcel writes them: the flag byte, then the
+     * instructions.
      */
     private SubstitutionPreferences(Parcel in) {
-        allow_substitutions = in.readByte() != 0;
+        allow_substitutions = readAllowFlag(in);
         substitution_instructions = in.readString();
     }
+
+    /**
+     * The static entry Android uses to rebuild instances, kept next to the constructor it calls.
+     */
+    public static final Parcelable.Creator<SubstitutionPreferences> CREATOR = new Parcelable.Creator<SubstitutionPreferences>() {
+        @Override
+        public SubstitutionPreferences createFromParcel(Parcel source) {
+            return new SubstitutionPreferences(source);
+        }
+
+        @Override
+        public SubstitutionPreferences[] newArray(int size) {
+            return new SubstitutionPreferences[size];
+        }
+    };
 
     public boolean isAllowSubstitutions() {
         return allow_substitutions;
@@ -65,7 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte)(allow_substitutions ? 1 : 0));
+        writeAllowFlag(dest, allow_substitutions);
         dest.writeString(substitution_instructions);
     }
 
@@ -75,18 +96,17 @@
     }
 
     /**
-     * Declared after the instance members, but it is still the static entry Android uses to
-     * rebuild instances.
+     * Writes the allow flag as the single byte that readAllowFlag expects.
      */
-    public static final Parcelable.Creator<SubstitutionPreferences> CREATOR = new Parcelable.Creator<SubstitutionPreferences>() {
-        @Override
-        public SubstitutionPreferences createFromParcel(Parcel source) {
-            return new SubstitutionPreferences(source);
-        }
+    private static void writeAllowFlag(Parcel dest, boolean allowed) {
+        dest.writeByte(allowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED);
+    }
 
-        @Override
-        public SubstitutionPreferences[] newArray(int size) {
-            return new SubstitutionPreferences[size];
-        }
-    };
+    /**
+     * Any byte other than FLAG_NOT_ALLOWED reads as allowed, and writeAllowFlag only writes
+     * FLAG_ALLOWED or FLAG_NOT_ALLOWED.
+     */
+    private static boolean readAllowFlag(Parcel in) {
+        return in.readByte() != FLAG_NOT_ALLOWED;
+    }
 }
